The statistics view shows a bar chart of dependencies and a pie chart of each element's share, but neither chart states any numbers. The bars carry no values, and the pie labels give only the element name. To learn that an element has exactly two outgoing dependencies, or what share of the pie it holds, the user has to hover for a tooltip or read across to the table. Callers should be able to switch value labels on or off for both charts, before or after the view is built. The default stays as it is today: no values shown.

Today the view builds two charts in createPartControl. createBarChart uses ChartFactory.createBarChart3D with tooltips enabled and URLs disabled. It styles the plot and the range axis, but it never gives the renderer an item label generator or makes item labels visible. createPieChart builds a PiePlot3D and sets the angle, direction, alpha, background and no-data message. It leaves the plot's default label generator in place, and that generator prints only the section key. So the charts show shapes and names, and the only way to read an exact number is the tooltip or the table.

The view already exposes its charts and datasets through getters. The controller fills the datasets with values such as the out-dependency count per element in the bar dataset and a share per element in the pie dataset. The values are already there. What is missing is a way to draw them on the charts, and a way for whoever owns the view to choose whether they appear.

I want a single option that covers both charts together, with an accessor pair, isShowValueLabels and setShowValueLabels, backed by a boolean field. The field defaults to false so the view looks exactly as it does now unless someone asks otherwise. The setter stores the flag and then applies it straight away. The caller then sees the charts change whether the view is already on screen or not.

The application logic belongs in one private method, applyValueLabels. For the bar chart it takes the renderer from barChart.getCategoryPlot(). When labels are on, it installs a StandardCategoryItemLabelGenerator, whose default format prints the item value. It then calls setBaseItemLabelsVisible with the flag, so turning the option off hides the labels again. For the pie chart it casts the plot to PiePlot3D, as createPieChart already does. When labels are on, it installs a StandardPieSectionLabelGenerator with the format "{0} ({2})", which is the key followed by the percentage of the total. When labels are off, it installs a plain StandardPieSectionLabelGenerator, which is the same key-only generator the plot starts with. Plot and renderer setters fire change events that ChartComposite listens to, so I need no explicit redraw.

I considered another way: putting the label setup directly into createBarChart and createPieChart behind the flag. That would only honour the flag at creation time. Changing the option later would mean rebuilding the charts or duplicating the code. One method that is called both from the setter and once at the end of createPartControl avoids that. It also means a flag set before the controls exist is honoured when they are created. For that reason the method checks barChart and pieChart for null. Before createPartControl runs they have not been built, and the setter must still be safe to call. I place the call to applyValueLabels just before compositeCharts.update(), after both charts and their composites are constructed.

For the pie format I choose the percentage "{2}" over the raw value "{1}". The pie is about shares, and the percentage is computed from whatever total the dataset holds. It stays meaningful even if the controller ever stops normalising the values. The format is a private constant next to the new field, so it is not a bare literal inside the method.

Here is an example. Suppose the bar dataset holds 2 for the out-dependencies column and the row "Client". With the present lines, the bar for Client is drawn with no text. With the new lines and the option on, the bar carries the label "2". With it off, nothing changes from today. In the pie, the section for "Client" holds 80.0 and "Bank" holds about 16.67. Today their labels read "Client" and "Bank". With the option on they read "Client (80%)" and "Bank (17%)", assuming the dataset total is 100, which is probably the case since the controller appears to store shares. Switching the option back off restores "Client" and "Bank".

There are a few edge cases. An empty dataset still shows the no-data message, because the label generators are simply never consulted. Toggling the option several times is harmless, since each call sets the bar label visibility and the pie label generator. The default of false means the existing tests still get exactly the datasets and table they get now. I change none of the existing getters, setters or constants.

The change needs three new imports from JFreeChart, which the file already depends on: StandardCategoryItemLabelGenerator and StandardPieSectionLabelGenerator from the labels package, and CategoryItemRenderer from the category renderer package.

A test should build the view on a shell as the existing tests do. It should then check that the bar renderer's base item labels are not visible by default. After calling setShowValueLabels(true), it should check that the labels are visible and a generator is set, and that the pie plot's label generator produces "{0} ({2})" style text for a known section. After setShowValueLabels(false), it should check the bar labels are hidden and the pie labels are back to the key alone. A second case should set the option before createPartControl and check that the charts come up with labels already on.

@@ -13,9 +13,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -52,6 +55,12 @@
 	
 	/** Default category bar chart dataset */
 	private DefaultCategoryDataset barDataset;
+	
+	/** Whether the charts display the value of each bar and pie section */
+	private boolean showValueLabels = false;
+	
+	/** Format of the pie section labels when values are shown: key and percentage */
+	private static final String PIE_VALUE_LABEL_FORMAT = "{0} ({2})";
 	
 	/**
 	 * Key of the view name (tab title)
@@ -152,12 +161,55 @@
 		comPieChart = new ChartComposite(compositeCharts, SWT.BORDER, pieChart, true);
 		comPieChart.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
 		
+		// Value labels on the charts, as currently configured
+		applyValueLabels();
+		
 		compositeCharts.update();
 	}
 
 	@Override
 	public void setFocus() {
 
+	}
+	
+	/**
+	 * @return whether the charts show the value of each bar and pie section
+	 */
+	public boolean isShowValueLabels() {
+		return showValueLabels;
+	}
+	
+	/**
+	 * Shows or hides the value labels of the bar chart and the percentage
+	 * labels of the pie chart. It can be called before or after the view
+	 * controls are created.
+	 * 
+	 * @param showValueLabels true to display the values on the charts
+	 */
+	public void setShowValueLabels(boolean showValueLabels) {
+		this.showValueLabels = showValueLabels;
+		applyValueLabels();
+	}
+	
+	/**
+	 * Applies the current value label option to the charts, if they exist.
+	 */
+	private void applyValueLabels() {
+		if (barChart != null) {
+			CategoryItemRenderer renderer = barChart.getCategoryPlot().getRenderer();
+			if (showValueLabels) {
+				renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+			}
+			renderer.setBaseItemLabelsVisible(showValueLabels);
+		}
+		if (pieChart != null) {
+			PiePlot3D plot = (PiePlot3D) pieChart.getPlot();
+			if (showValueLabels) {
+				plot.setLabelGenerator(new StandardPieSectionLabelGenerator(PIE_VALUE_LABEL_FORMAT));
+			} else {
+				plot.setLabelGenerator(new StandardPieSectionLabelGenerator());
+			}
+		}
 	}
 	
 	 /**
